The sign-in test promises more than it checks. It says silent sign-in reconnects without opening a screen, yet nothing asserts that no screen was started. It says sign-out clears the clients, yet only the leaderboards client is checked. The test should enforce both promises.

After `onDisconnected` and `signInSilently`, the test only checks two things: the first message is `cppSetInfoGPGSLogin(true)` and `mSnapshotsClient` is non-null. Its own comment says silent sign-in must reconnect "without opening a screen". That check is the whole point of the silent path, and it is missing. A silent sign-in that quietly started the 9001 account chooser, and then connected some other way, would still pass. Likewise, after `gameServicesSignOut` the comment says the clients are cleared, but only `mLeaderboardsClient` is asserted null. A sign-out that forgot `mSnapshotsClient` or `mAchivementsClient` would go unnoticed. A stale snapshots client is the worse case, because the cloud save path would probably keep using it.

The first sign-in's screen is already consumed. `answerSignInScreen` pops it with `getNextStartedActivityForResult`. So right after `signInSilently`, asking Robolectric for the next started activity must return null. That makes `assertNull(shadowOf(activity).getNextStartedActivityForResult())` a precise check with no need to drain the queue first. I prefer it to counting started intents, because it reads the same way `answerSignInScreen` already does. I also widen the reconnect check to all three clients plus `checkGPGSisSignedIn()`, mirroring the assertion made after the first interactive sign-in. Both paths should leave the activity in the same state.

For sign-out, I assert null on all three clients rather than only the leaderboards one. This matches the comment word for word, so no comment needs changing. I don't add an assertion that `onDisconnected` itself drops the connection. Whether it resets `checkGPGSisSignedIn` still has to be checked, so I won't pin that down here.

Take a silent sign-in that starts the chooser. Today the test passes as long as the login message arrives first and `mSnapshotsClient` is set. With the new lines, the null check fails, because a 9001 intent is waiting. Now take a sign-out that leaves `mSnapshotsClient` set. Today it passes, because only the leaderboards client is checked; with the new lines, `assertNull(activity.mSnapshotsClient)` fails. A correct activity passes both before and after, so no valid behaviour is rejected.

@@ -101,13 +101,19 @@
 		activity.onDisconnected();
 		ShadowAppActivity.told.clear();
 		activity.signInSilently();
+		// The first sign-in's screen was already answered, so any screen waiting now would have
+		// been opened by the silent sign-in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(AppActivity.checkGPGSisSignedIn());
 		assertEquals("cppSetInfoGPGSLogin(true)", ShadowAppActivity.told.get(0));
-		assertTrue(activity.mSnapshotsClient != null);
+		assertTrue(activity.mSnapshotsClient != null && activity.mLeaderboardsClient != null && activity.mAchivementsClient != null);
 
 		// Sign-out clears the clients and ends with a false login message.
 		activity.gameServicesSignOut();
 		assertFalse(AppActivity.checkGPGSisSignedIn());
+		assertNull(activity.mSnapshotsClient);
 		assertNull(activity.mLeaderboardsClient);
+		assertNull(activity.mAchivementsClient);
 		assertEquals("cppSetInfoGPGSLogin(false)", ShadowAppActivity.told.get(ShadowAppActivity.told.size() - 1));
 	}
 
